On the sport type page, the ticked choices live only in memory. When the system rebuilds the page, for example after a rotation or after the app has been dropped in the background, the list of chosen types starts out empty again, whatever the boxes show. The user then has to tick everything a second time. Please let the choice survive such a rebuild: the same boxes ticked, the types still in the order they were ticked, and the continue button no longer dimmed if something is chosen. A page opened for the first time should behave as it does today.

The page keeps its answer in mCheckList, a plain field that starts as an empty ArrayList each time the fragment object is constructed. onCreateView receives a savedInstanceState bundle, but nothing in it reads that bundle; it inflates the layout, calls findView and posts init for 300 ms later. So when the system throws the object away and builds a new one, the chosen codes are gone and the new object starts from nothing.

The boxes make this worse. A CheckBox with an id normally stores its own checked state, and the platform puts that state back shortly after onCreateView. I infer that this happens here too, unless the layout or the base class turns it off. At that moment no listener is bound, because binding waits for init, so the ticks come back on screen without OnCheck ever hearing of them. The screen then shows a choice that mCheckList does not contain, and the continue button probably sits at its undecided look.

Take a concrete case, with codes I pick only for illustration: the user ticks a box with code 3 and then one with code 2, so mCheckList is [3, 2]. The device rotates. Under the present lines the new object has mCheckList = [], and when init has bound everything it is still []. If the user now ticks a further box with code 5, the list becomes [5], while up to three boxes look ticked. That is not what the header promises when it says OnCheck keeps mCheckList matching the ticked boxes.

With the new lines the same rotation writes the byte array {3, 2} under STATE_CHECK_LIST. onCreate of the new object reads it into mRestoreCodes, and at the end of init RestoreChecked unticks everything and then ticks box 3 and box 2 in that order. Each tick passes through OnCheck, so mCheckList ends as [3, 2] again. A further tick on 5 gives [3, 2, 5], which is what the user sees.

The obvious cheaper idea is to look at the boxes in init and collect the codes of those that are ticked. I reject it for two reasons. It depends on the platform having restored every box, which I would rather not assume, and it loses the order. The comment on mCheckList says the codes stand in the order they were ticked and that OnGoOn sends the list unchanged, so order is part of what leaves this page. Walking mViewMap, a HashMap, would give some other order without anyone noticing.

Another way is to fill mCheckList directly from the bundle and set the boxes separately. That needs a second copy of the rules OnCheck already holds: keeping "not" apart from the others and setting the button's look. Replaying the ticks with the listeners bound reuses all of that. It also keeps OnCheck as the only place where a code enters the list, though onCreateView now empties it in one case, so the comment on the field has to say so.

The replay needs a clean start. setChecked(true) on a box that is already ticked does not fire the listener, so a box the platform restored would be skipped and its code would stay missing. RestoreChecked therefore first calls CleanChecked, which unticks every box except "not", and then unticks mViewNotBtn itself. These unticks re-enter OnCheck with codes that are not in the list, since mCheckList is empty at that point, and removing an absent value from a list does nothing.

The 300 ms delay opens a window worth thinking through. If the page is saved again before init has run, mCheckList is still empty while the real choice waits in mRestoreCodes. Saving the list blindly would then overwrite a good choice with nothing. onSaveInstanceState therefore passes the waiting codes on when there are any, and packs mCheckList only otherwise. RestoreChecked sets mRestoreCodes to null as soon as it takes the codes, so the two sources never compete.

I read the bundle in onCreate rather than in onCreateView. A fragment can be recreated without getting a view, for instance while it waits on the back stack, and then be saved a second time. If the codes were read only when the view is built, that second save would write an empty array. With onCreate the codes are held from the start. The base class probably does nothing unusual in onCreate or onSaveInstanceState; the overrides call super first in both, but it is worth a quick check that neither is declared final there.

There is also the case where the same object gets a second set of views without being recreated. Then mCheckList survives as a field while the views are new, and the button would probably return to its layout look even though codes are present. To treat this like the other rebuild, onCreateView moves a non-empty mCheckList into mRestoreCodes and clears it, and init replays it. Without the clear, the replay would add every code a second time and leave duplicates after an untick.

What happens to a tap inside the window on a rebuilt page deserves an honest word. Today a box ticked in the first 300 ms changes on screen but never reaches mCheckList, and the comment beside postDelayed says so. On a rebuilt page RestoreChecked now puts the boxes back to the kept choice, so such a tap is undone rather than left as a tick that counts for nothing. I prefer that, since screen and list agree. On a page opened for the first time mRestoreCodes is null, RestoreChecked returns at once, and that window stays exactly as it is; I extend the comment to cover both.

An empty choice is stored too, as an array of length zero. It may look pointless, but it differs from having nothing to restore: a zero length array makes RestoreChecked untick whatever the platform ticked by itself, so a box ticked too early to count before the rotation does not come back as a phantom. The stored form is a byte array because the codes are already Byte values, so no conversion beyond unboxing is involved. It lives only in the fragment's saved state and is not sent anywhere.

I do not guard the lookup in RestoreChecked against unknown codes. Every saved code comes from mCheckList, which is filled from the boxes this page owns, and initData registers the boxes by code before the replay runs. A missing entry would mean a box was added without being put in mViewMap, which is a mistake that should show early.

A test should pin down the order first: tick two boxes, recreate the activity, wait for init, and check that the same two are ticked and that a continue sends them in the original order. Next, tick only "not", recreate, and check that it alone is ticked. Then recreate twice in quick succession, the second time before the delay has passed, and check the choice is still there. Last, recreate with nothing ticked and check that the button remains dimmed, and open a fresh page to confirm it starts with no choice.

@@ -4,7 +4,9 @@
  * FragmentSportGeneralPage6 to the main fragment container. All eight boxes share one listener,
  * OnCheck. It keeps the "not" box apart from every other box, keeps mCheckList matching the ticked
  * boxes, and dims the continue button while nothing is chosen. Views are found in onCreateView,
- * but mViewMap and every listener are set up by init, which runs 300 ms later.
+ * but mViewMap and every listener are set up by init, which runs 300 ms later. The chosen codes go
+ * into the saved state in tick order, and on a rebuilt page init ticks their boxes again through
+ * OnCheck.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -41,13 +43,24 @@
     private CheckBox mViewExerciseBtn, mViewYogaBtn, mViewRunBtn, mViewBikeBtn, mViewWalkBtn, mViewBollBtn, mViewOtherBtn, mViewNotBtn;
 
     /**
-     * Type codes in the order their boxes were ticked; OnCheck is its only writer and OnGoOn sends
-     * it unchanged.
+     * Key in the saved state of the byte array that holds the chosen type codes in tick order.
+     */
+    private static final String STATE_CHECK_LIST = "sportTypeCheckList";
+
+    /**
+     * Type codes in the order their boxes were ticked; only OnCheck adds or removes single codes,
+     * onCreateView empties the list when it hands the codes to mRestoreCodes, and OnGoOn sends it
+     * unchanged.
      */
     private List<Byte> mCheckList = new ArrayList<>();
     /**
-     * Type code to checkbox, filled by initData and walked by CleanChecked to untick every box but
-     * "not".
+     * Codes whose boxes still have to be ticked again on a rebuilt page, in tick order; null when
+     * there is nothing to bring back. Set by onCreate or onCreateView, used up by RestoreChecked.
+     */
+    private byte[] mRestoreCodes = null;
+    /**
+     * Type code to checkbox, filled by initData, walked by CleanChecked to untick every box but
+     * "not", and used by RestoreChecked to find the box of a kept code.
      */
     private Map<Byte, CheckBox> mViewMap = new HashMap<>();
 
@@ -142,12 +155,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a page that is recreated without a view still
+        // holds its codes when its state is saved once more.
+        if(savedInstanceState != null){
+            mRestoreCodes = savedInstanceState.getByteArray(STATE_CHECK_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mView = inflater.inflate(R.layout.ixtetec_fragment_sport_general_page5, null);
         findView();
+        // The same page can be given a second set of views while its list is still filled. The
+        // codes are then replayed on the new boxes, and the list must be empty for that, or each
+        // code would be added twice.
+        if(mCheckList.size() > 0){
+            mRestoreCodes = PackChecked();
+            mCheckList.clear();
+        }
         // Until this runs, no listener is bound, so a box ticked in the first 300 ms changes on
-        // screen but never reaches mCheckList.
+        // screen but never reaches mCheckList. On a rebuilt page init then puts the boxes back to
+        // the kept choice.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +187,29 @@
         }, 300);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While init has not run yet, the choice still waits in mRestoreCodes and mCheckList is
+        // empty, so the waiting codes are passed on as they are.
+        if(mRestoreCodes != null){
+            outState.putByteArray(STATE_CHECK_LIST, mRestoreCodes);
+        }else{
+            outState.putByteArray(STATE_CHECK_LIST, PackChecked());
+        }
+    }
+
+    /**
+     * Copies mCheckList into a byte array, keeping the tick order.
+     */
+    private byte[] PackChecked(){
+        byte[] codes = new byte[mCheckList.size()];
+        for(int i = 0; i < codes.length; i++){
+            codes[i] = mCheckList.get(i);
+        }
+        return codes;
     }
 
     /**
@@ -187,6 +241,8 @@
         mViewOtherBtn.setOnCheckedChangeListener(OnCheck);
         mViewNotBtn.setOnCheckedChangeListener(OnCheck);
         mViewGoOn.setOnClickListener(OnGoOn);
+        // Comes last, because it relies on OnCheck being bound to every box.
+        RestoreChecked();
     }
 
     private void initData(){
@@ -198,6 +254,27 @@
         mViewMap.put(UserSportGeneral.SPORT_TYPE_BOLL, mViewBollBtn);
         mViewMap.put(UserSportGeneral.SPORT_TYPE_OTHER, mViewOtherBtn);
         mViewMap.put(UserSportGeneral.SPORT_TYPE_NOT, mViewNotBtn);
+    }
+
+    /**
+     * Ticks the boxes of mRestoreCodes again, in order, and lets OnCheck fill mCheckList and set
+     * the continue button. Does nothing on a page that is opened for the first time.
+     */
+    private void RestoreChecked(){
+        if(mRestoreCodes == null){
+            return;
+        }
+        byte[] codes = mRestoreCodes;
+        mRestoreCodes = null;
+
+        // The boxes may already show ticks that OnCheck never heard of, and ticking a ticked box
+        // does not call the listener, so all of them are unticked first.
+        CleanChecked();
+        mViewNotBtn.setChecked(false);
+
+        for(byte code : codes){
+            mViewMap.get(code).setChecked(true);
+        }
     }
 
     /**
